The two boolean fields, verified and discontinued, are each encoded and decoded by hand as a single byte. That byte convention is repeated four times and explained by two separate comments. I want it defined in one place so the writer and the Parcel constructor cannot drift apart. The bytes on the wire must stay exactly the same.

Today writeToParcel turns each boolean into a byte with the ternary `flag ? (byte) 1 : (byte) 0`. The Parcel constructor turns it back with `in.readByte() != 0`. This happens once for verified and once for discontinued. Two comments describe the same convention from the writing side and the reading side. Nothing enforces that the four sites agree. Someone adding a third flag has to copy the ternary and the comparison again, and a slip such as `== 1` on one side would quietly change how stray bytes decode.

I will move the convention into a pair of private static helpers next to writeToParcel: one that writes a boolean to a Parcel and one that reads it back. All four sites will call them. The convention is then documented once, on the helpers, and the two old comments go away. I considered switching to writeInt or Parcel's own boolean methods. I am rejecting that because the wire layout would then stay the same only as long as Parcel stores those values the way it stores writeByte's, and FullTextSearchResponse rebuilds lists of these objects through CREATOR from the same stream. The helpers must emit and consume exactly one byte each. Keeping them private and static means no caller or public name is affected.

Field order does not change. The helpers are called at exactly the positions where the inline expressions stand now, so the later reads of releaseYear, score and the two serializable enums still line up. A round-trip test should write an instance with verified true and discontinued false, read it back through CREATOR, and get the same values. A second test should confirm that a hand-built parcel carrying byte 2 for verified still reads as true.

Two examples. With verified true, the old code writes byte 1 and the new helper also writes byte 1, so the output is identical. Reading a byte of 0 gives false under both `in.readByte() != 0` and the helper. Reading a byte of 2 gives true under both, because the helper keeps the non-zero test rather than comparing against 1.

@@ -99,9 +99,7 @@
         dest.writeLong(this.lastSeen);
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
-        // A boolean goes out as one byte, 1 or 0, and the constructor treats any non-zero byte as
-        // true.
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.verified);
         dest.writeString(this.modelName);
         dest.writeString(this.firmwareVersion);
         dest.writeLong(this.scoreA);
@@ -112,13 +110,25 @@
         dest.writeString(this.category);
         dest.writeStringList(this.tags);
         dest.writeStringList(this.aliases);
-        dest.writeByte(this.discontinued ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.discontinued);
         dest.writeString(this.releaseYear);
         dest.writeDouble(this.score);
         // An enum is written with writeSerializable, which also handles null, so an unset tier
         // comes back as null.
         dest.writeSerializable(this.priceTier);
         dest.writeSerializable(this.audience);
+    }
+
+    /**
+     * A boolean goes out as one byte, 1 or 0, and readFlag treats any non-zero byte as true.
+     * Both helpers must be used at matching positions in writeToParcel and the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public RecogDevice() {}
@@ -134,9 +144,7 @@
         this.lastSeen = in.readLong();
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
-        // The byte read here is the one written for verified; a value of 1 yields true and 0
-        // yields false.
-        this.verified = in.readByte() != 0;
+        this.verified = readFlag(in);
         this.modelName = in.readString();
         this.firmwareVersion = in.readString();
         this.scoreA = in.readLong();
@@ -147,7 +155,7 @@
         this.category = in.readString();
         this.tags = in.createStringArrayList();
         this.aliases = in.createStringArrayList();
-        this.discontinued = in.readByte() != 0;
+        this.discontinued = readFlag(in);
         this.releaseYear = in.readString();
         this.score = in.readDouble();
         // The cast matches the PriceTier written in the same position; reading the fields in a
